The personal-information header in the KYC flow always renders both the title and the long description underneath it. Some screens only need the title, for example a compact step where the surrounding form already explains what is being asked. Today there is no way to get that without copying the whole composable. Callers should be able to leave the description out and keep just the title, while every existing call keeps showing both texts exactly as now. Changing the choice between recompositions should update the screen, and it should not force needless recomposition when nothing changed.

The composable takes a modifier, a Composer and the two flag ints. It opens a restart group, works out a dirty mask for the modifier in bits 1 to 3, and skips when `(dirty & 0xb) == 2` and the composer is skipping. Otherwise it builds a column node and, inside the content group, calls `AppTitle.show` with the title string and then `AppTextField.show` with the description string in `ColorPalette.textGray`. Both strings come from `stringResource` during composition, and the description is unconditional. Nothing in the signature lets a caller influence which texts appear, so the only way to drop the description is to write a second composable.

The natural fix is a boolean parameter that says whether the description is shown. It defaults to true, so the present behaviour is the default. A parameter fits the way this function already treats its only other input, the modifier. That input is optional, flagged through bit 0 of `defaults`, and participates in skipping through its own slot in `changed`. I want the new input handled by the same machinery so the function keeps its skip behaviour and its restart lambda can replay it.

The existing four-argument signature has to keep working. A caller passes `changed = 6` and `defaults = 0` to it today. I keep that signature and make it delegate to a new overload that takes the boolean after the modifier. The delegate passes `true` and ORs bit 1 into `defaults`, marking the new argument as omitted. Adding the boolean as a second parameter slot would be the other obvious route, but changing the existing signature would break that caller. A separate composable for the title-only case would duplicate the column setup, which is exactly the awkwardness I want to remove.

In the new overload the boolean takes the next three-bit slot of `changed`, bits 4 to 6, following the same rules as the modifier slot. If bit 1 of `defaults` is set, dirty gets 0x30, meaning static. If the caller left the slot at 0, `composerImpl.changed(showDescription)` decides between 0x20 (changed) and 0x10 (same). A slot the caller set is kept as passed. This block must come after the modifier block, because the modifier branch that calls `composerImpl.changed(modifier)` reassigns `dirty` from `changed` rather than OR-ing into it. The skip test then widens from `(dirty & 0xb) == 2` to `(dirty & 0x5b) == 0x12`. That requires both slots to read "same", bits 1 and 4 set, with bits 0, 3 and 6 clear. The comment above it has to say so.

The default substitution follows the modifier's pattern. A local `currentShowDescription` starts as the passed value and becomes true only on the non-skip path when bit 1 of `defaults` is set. The restart lambda receives the same local as the modifier. Because the lambda also stores the original `defaults`, a replay of a call that omitted the argument marks it omitted again and gets true again. The comment about substitution happening only on the non-skip path now covers both values, so I reword it.

The conditional rendering needs care in a composable. A call that appears or disappears between compositions has to sit inside its own replaceable group so the slot table stays consistent when the flag flips. I wrap the `if (currentShowDescription)` around the description lookup and `AppTextField.show`, and surround it with `startReplaceableGroup` and `endReplaceableGroup` using a fresh key. The `stringResource` lookup for the description moves inside the condition, so a hidden description is not looked up at all. The comment that says both strings are looked up with `stringResource` becomes false in that case, so I rewrite it to say the description is looked up only when shown. The file header, which says the two strings go to `AppTitle.show` and `AppTextField.show` in that order, also needs the same qualification.

The restart lambda gains a `$showDescription` field, a constructor argument placed after the modifier, and passes it to the five-argument overload in `invoke`. It still ORs bit 0 into the stored `changed` before `updateChangedFlags`, and it still passes the stored defaults through unchanged. Its Javadoc lists what it holds, so I add the boolean there.

I leave the inner content-group test alone. It is computed from `modifierFlags` only, and its comment correctly says the else branch always runs. The new flag does not feed into it, and the content always has to run to apply the title anyway.

Take the existing caller first: `KycPersonalInformationScreen(modifier, composer, 6, 0)`. Today dirty is 6, `6 & 0xb` is 2, so when the composer is skipping the call skips, and otherwise both texts render. Under the new lines the delegate calls the overload with `true`, `changed = 6` and `defaults = 2`. The modifier slot is kept as 6 because `changed & 0xe` is nonzero. Bit 1 of defaults then ORs in 0x30, giving dirty 0x36. `0x36 & 0x5b` is 0x12, so the same skip happens under the same condition, and on the non-skip path `currentShowDescription` is true and both texts render as before.

Now a new caller passing `false` with `changed = 6` and `defaults = 0`. On first composition `composerImpl.changed(false)` reports a change, so dirty is `6 | 0x20 = 0x26`. `0x26 & 0x5b` is 0x02, which is not 0x12, so the body runs and only the title appears. On a later recomposition with the same value, dirty becomes 0x16, `0x16 & 0x5b` is 0x12, and the call may skip. If the caller flips to `true`, the slot reads 0x20 again, the body runs, and the description group is inserted.

One edge case is a skipped call that omitted the argument. `currentShowDescription` then keeps the passed value, which through the delegate is already true. The lambda also re-marks it as omitted through the stored `defaults`, so nothing diverges. Another edge case is a caller that explicitly passes the static marker 0x30 in `changed` for a literal. That is treated like any caller-set slot and kept as passed, matching how the modifier slot behaves.

A test should pin down four things. The four-argument call still shows both the title and the description. Passing `false` shows only the title and never displays the description text. Toggling the flag across recompositions adds and removes the description without disturbing the title. A recomposition with unchanged inputs should still be skippable, which confirms the widened mask.

@@ -1,9 +1,10 @@
 /*
  * Composes a column holding a personal-information title and a description; it takes an optional
  * modifier and skips when that modifier is unchanged. The column node is created on first
- * composition and reused afterward, and the two strings go to AppTitle.show and AppTextField.show
- * in that order. After the restart group closes, KycPersonalInformationLambda is registered so the
- * runtime can rerun the function with the same modifier and flags.
+ * composition and reused afterward, and the title goes to AppTitle.show, followed by the
+ * description in AppTextField.show unless the caller asks to hide it. After the restart group
+ * closes, KycPersonalInformationLambda is registered so the runtime can rerun the function with
+ * the same modifier, showDescription and flags.
  */
 package app.kyc2;
 
@@ -43,9 +44,21 @@
 public final class KycPersonalInformationKt {
    /**
     * Shows the personal-information title and a description in textGray, stacked in a column.
-    * Bit 0 of defaults marks modifier as omitted, and Modifier.Companion then replaces it.
+    * Bit 0 of defaults marks modifier as omitted, and Modifier.Companion then replaces it. The
+    * description is always shown.
     */
    public static final void KycPersonalInformationScreen(Modifier modifier, Composer composer, int changed, int defaults) {
+      // Bit 1 of defaults marks showDescription as omitted, so the description stays visible.
+      KycPersonalInformationScreen(modifier, true, composer, changed, defaults | 2);
+   }
+
+   /**
+    * Shows the personal-information title and, when showDescription is true, the description in
+    * textGray, stacked in a column. Bit 0 of defaults marks modifier as omitted, and
+    * Modifier.Companion then replaces it; bit 1 marks showDescription as omitted, and true then
+    * replaces it.
+    */
+   public static final void KycPersonalInformationScreen(Modifier modifier, boolean showDescription, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer composerImpl = composer.startRestartGroup(-2125753982);
       // Only bit 0 of defaults is read, because modifier is the only parameter that has a default.
@@ -64,15 +77,30 @@
          currentModifier = modifier;
       }
 
-      // The skip path runs only when dirty & 0xb is 2 (bit 1 set, bits 0 and 3 clear) and getSkipping()
-      // holds.
-      if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+      // The showDescription flags occupy bits 4 to 6 and follow the same rules: an omitted value
+      // gives 0x30, a slot left at 0 is resolved to 0x20 (changed) or 0x10 (same), and a slot the
+      // caller set is kept as passed.
+      int showDescriptionDefault = defaults & 2;
+      boolean currentShowDescription = showDescription;
+      if (showDescriptionDefault != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x70) == 0) {
+         dirty |= composerImpl.changed(showDescription) ? 0x20 : 0x10;
+      }
+
+      // The skip path runs only when dirty & 0x5b is 0x12 (bits 1 and 4 set, bits 0, 3 and 6
+      // clear) and getSkipping() holds.
+      if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // The default is substituted only on the non-skip path, so a skipped call keeps the
-         // caller's modifier for the restart lambda.
+         // The defaults are substituted only on the non-skip path, so a skipped call keeps the
+         // caller's modifier and showDescription for the restart lambda.
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
+         }
+
+         if (showDescriptionDefault != 0) {
+            currentShowDescription = true;
          }
 
          Composer.Companion traceMarker = Composer.Companion;
@@ -117,13 +145,20 @@
          if (((modifierFlags >> 6 & 0x70 | 6) & 0x51) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            // Both strings are looked up with stringResource during composition, so they follow
-            // the current configuration's resources.
+            // The strings are looked up with stringResource during composition, so they follow
+            // the current configuration's resources; the description is looked up only when shown.
             AppTitle.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
                     StringResources_androidKt.stringResource(R.string.kyc_form_personal_information_title, composerImpl, 0), null, false);
-            String description = StringResources_androidKt.stringResource(R.string.kyc_form_personal_information_description, composerImpl, 0);
-            AppTextField.show(Integer.MAX_VALUE, 0, 0, 3072, 0, 65521, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, null, null, null, null, null,
-                    null, description, null, false);
+            // The description sits in its own group so it can appear or disappear when
+            // showDescription changes between compositions.
+            composerImpl.startReplaceableGroup(-1941342614);
+            if (currentShowDescription) {
+               String description = StringResources_androidKt.stringResource(R.string.kyc_form_personal_information_description, composerImpl, 0);
+               AppTextField.show(Integer.MAX_VALUE, 0, 0, 3072, 0, 65521, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, null, null, null, null, null,
+                       null, description, null, false);
+            }
+
+            composerImpl.endReplaceableGroup();
          }
 
          p0_2.v(composerImpl, false, false, true, false);
@@ -134,23 +169,25 @@
       // registered lambda reruns the function with the stored arguments.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new KycPersonalInformationLambda(currentModifier, changed, defaults));
+         scope.updateScope(new KycPersonalInformationLambda(currentModifier, currentShowDescription, changed, defaults));
       }
    }
 
    /**
-    * A restart callback holding the modifier, changed and defaults of one call; the runtime
-    * invokes it with a composer to recompose KycPersonalInformationScreen alone, and the changed
-    * value the runtime supplies is read and ignored.
+    * A restart callback holding the modifier, showDescription, changed and defaults of one call;
+    * the runtime invokes it with a composer to recompose KycPersonalInformationScreen alone, and
+    * the changed value the runtime supplies is read and ignored.
     */
    private static final class KycPersonalInformationLambda extends Lambda implements Function2 {
       final int $$changed;
       final int $$default;
       final Modifier $modifier;
-
-      KycPersonalInformationLambda(Modifier modifier, int changed, int defaults) {
+      final boolean $showDescription;
+
+      KycPersonalInformationLambda(Modifier modifier, boolean showDescription, int changed, int defaults) {
          super(2);
          this.$modifier = modifier;
+         this.$showDescription = showDescription;
          this.$$changed = changed;
          this.$$default = defaults;
       }
@@ -160,7 +197,7 @@
          Composer composer = (Composer) composerArgument;
          ((Number) changedArgument).intValue();
          // Bit 0 is set on the stored changed value before updateChangedFlags. The defaults go through as stored.
-         KycPersonalInformationScreen(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+         KycPersonalInformationScreen(this.$modifier, this.$showDescription, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
          return Unit.INSTANCE;
       }
    }
